When the target loader reports back, a loaded loader parked for comparison or a loader parked at the end of the chain has to be settled. That same logic is written out twice: once for a failed target and once for a successful one. The copies have already drifted, since only the success path logs. Both outcomes should settle waiting loaders through one shared path so they cannot diverge.

When the target loader calls back, `onAdFailed` and `onAdLoaded` each check whether a loader is waiting on it. If `ecmpCompareLoader` is set, they run `compareEcmp` on it and clear the field. Otherwise, if `pendingLoader` is set, they pass it to `handleLoadFailed` and clear that field. The two blocks are the same except for logging. The success path writes "有需要对比的广告源" before the comparison and "有需要对比的广告源，广告源位加载链表最后一个广告源" before settling the pending loader. The failure path writes neither. The clear-after-compare note, which explains why `ecmpCompareLoader` is nulled, exists only in the failure copy. Any future fix to this settling step, such as a change in order or how parked loaders are cleared, has to be made twice. Missing one copy would make the chain behave differently depending on whether the target failed or succeeded.

I want one private method that both target branches call. Another option is to merge the two callbacks into one method with a success flag. I don't take it, because the non-target branches really do differ: failure may load the next loader or take the early `>=` exit, while success always goes to `compareEcmp`. Only the target branch is shared, so only that part moves. The helper keeps the current order exactly. It calls `compareEcmp(ecmpCompareLoader)` and only then nulls the field, and it calls `handleLoadFailed(pendingLoader)` before nulling `pendingLoader`. If the comparison re-parks the loader, or `notifySuccess` rethrows a listener exception, the fields end up just as they do today. The helper sits right after `onAdLoaded`, and the clear-after-compare comment goes with it.

The logs are the one visible difference. The shared method keeps the two success-path log lines, so a failed target that finds a waiting loader now writes them as well. The messages are generic enough to be true in both cases, and no result, listener call or field value changes because of this. Callers of `EcpmLoaderChain` such as `AdWorker` only hold, preload, return through `getSortedLoader` and destroy the chain, so the change in neither callback's signature affects them.

Here is an example with the target failing while loader B, with `thirdEcpm` 2.0, is parked in `ecmpCompareLoader`. Today `onAdFailed` calls `compareEcmp(B)`. With the target's result in (probably `mHasLoadResult` is set before the callback) and `loadSucceed` false, `notifySuccess(B)` runs, `finalLoader` becomes B, and the field is cleared. After the change the same happens, plus the "有需要对比的广告源" log line. Here is a second example: the target succeeds at 3.2 while loader C is in `pendingLoader` and nothing is in `ecmpCompareLoader`. Both before and after, `handleLoadFailed(C)` sees a successful target, calls `notifySuccess` on the target, and clears `pendingLoader`.

A test should put a fake loader into each parked slot in turn and drive the target through both `onAdLoaded` and `onAdFailed`. It should check that `finalLoader` ends up as the same loader in each pairing and that both fields are null afterwards. It should also cover the case where neither slot is set, which must stay a no-op with no listener called.

@@ -62,17 +62,7 @@
             LogUtils.logi(logTag, toString() + "当前广告源为判断ECMP目标广告源");
             //当前广告源为ECPM的判断目标广告源
             //在对比广告加载之前失败了，判断是显示还是失败继续
-            if(ecmpCompareLoader != null){
-                //目标广告源加载完成后有广告源在等待对比
-                compareEcmp(ecmpCompareLoader);
-                // Cleared after the comparison so a later target callback does not settle the same
-                // loader twice.
-                ecmpCompareLoader = null;
-            }else if(pendingLoader != null){
-                //目标广告源加载完成后没有广告源在等待对比
-                handleLoadFailed(pendingLoader);
-                pendingLoader = null;
-            }
+            settleWaitingLoader();
         }else{
             LogUtils.logi(logTag, toString() + "当前广告源为判断ECMP对比广告源");
             //广告加载失败，判断下一个广告源是否已加载完成，完成的话就对比
@@ -152,22 +142,31 @@
         if(ecmpTargetLoader == currLoader){
             //当前广告源为判断ecpm目标广告源
             LogUtils.logi(logTag,toString() + "当前广告源为判断ecmp目标广告源");
-            if(ecmpCompareLoader != null){
-                //目标广告源加载完成后有广告源在等待对比
-                LogUtils.logi(logTag,toString() + "有需要对比的广告源");
-                compareEcmp(ecmpCompareLoader);
-                ecmpCompareLoader = null;
-            }else if(pendingLoader != null){
-                //目标广告源加载完成后没有广告源在等待对比
-                LogUtils.logi(logTag,toString() + "有需要对比的广告源，广告源位加载链表最后一个广告源");
-                handleLoadFailed(pendingLoader);
-                pendingLoader = null;
-            }
+            settleWaitingLoader();
         }else{
             LogUtils.logi(logTag,toString() + "当前广告源为判断ecmp对比广告源");
             // A non-target success always goes through comparison, which either shows a winner or
             // parks the loader until the target finishes.
             compareEcmp(currLoader);
+        }
+    }
+
+    /**
+     * 目标广告源有加载结果后（成功或失败），处理在等待它的广告源
+     */
+    private void settleWaitingLoader() {
+        if(ecmpCompareLoader != null){
+            //目标广告源加载完成后有广告源在等待对比
+            LogUtils.logi(logTag,toString() + "有需要对比的广告源");
+            compareEcmp(ecmpCompareLoader);
+            // Cleared after the comparison so a later target callback does not settle the same
+            // loader twice.
+            ecmpCompareLoader = null;
+        }else if(pendingLoader != null){
+            //目标广告源加载完成后没有广告源在等待对比
+            LogUtils.logi(logTag,toString() + "有需要对比的广告源，广告源位加载链表最后一个广告源");
+            handleLoadFailed(pendingLoader);
+            pendingLoader = null;
         }
     }
 
